In assign mode the certificate screen does not reliably keep track of which list is on screen. Rotating the device while looking at one's own records drops the user back on the assigned tab. The "nothing here" view can describe the hidden list instead of the shown one, and assigned rows stay on screen after the stored assignments become empty. Each visit to the own-records tab also adds another live subscription. The chosen tab should survive a rebuild, the empty view should always match the list on screen, and own records should be followed once.

The screen holds two lists but has no notion of which one is showing. That fact exists only as visibility flags on recyclerAssignLayout and recyclerLayout, set in three places: the own-records branch at startup, the second tab's branch in the listener, and showAssignTab. Everything else that should depend on it, above all emptyView, is written by whichever list loaded last.

The clearest symptom is the tab itself. In assign mode startup always calls showAssignTab and then loadAssignList, whatever the user was looking at. A rotation rebuilds the view and goes through that branch again, so somebody reading their own records lands on the assigned tab. Nothing in the startup code consults an earlier choice, and the listener does not record one.

The second symptom is emptyView. Both loadAssignList and the observer in loadHandoverList set it directly, without checking whether their list is visible. The observer stays active after the user leaves the tab, because it is bound to viewLifecycleOwner and nothing removes it. Any later emission of own records therefore decides the empty view for a screen that may be showing assignments.

Take zero assigned items and two own records. Startup sets emptyView visible, the second tab sets it to gone, and going back to the first tab makes it visible again. If one own record now disappears from the database, the observer receives a list of one and sets emptyView to gone. The user is left with a blank assigned tab and no explanation. With the shown list recorded, the same emission updates the own-records adapter, the assigned list is still the shown one with zero rows, and emptyView stays visible.

Third, loadHandoverList calls observe on every visit. After opening the own-records tab three times there are three observers, and each emission clears, refills and redraws the same adapter three times. It does no damage to the data, but the work grows with every visit to that tab and makes the cross-talk above harder to reason about.

Last, the empty branch of loadAssignList only shows emptyView; it does not touch dataAdapterAssign. If three assignments were loaded and the stored list is empty when the user comes back to the first tab, the three old rows remain and the empty view appears along with them. Clearing before checking for emptiness removes that contradiction: three stored items still give three rows, and none stored gives zero rows plus the empty view.

I want one small private type for the two lists, carrying its tab position, and two values of it. selectedList is the tab the user chose in assign mode, and it is what gets saved. shownList is what is on screen now. One value is not quite enough: in own-records mode the own list is always shown, but that is not a choice of tab, and it should not make a later assign-mode session open on the second tab.

For persistence, the field already covers a view that is rebuilt while the fragment instance survives, and onSaveInstanceState covers rotation and process recreation. I restore in onCreate rather than onViewCreated, because the latter runs once per view and could apply an old bundle over a newer choice. At startup I select the remembered tab before registering the listener, so the selection does not trigger a load of its own and the list is opened exactly once. An unknown or absent saved position falls back to the assigned tab, which is today's behaviour.

For the empty view I considered simply guarding each of the existing assignments with a check of the shown list. That would stop the wrong overwrite, but it would leave the right value unapplied when the user switches tabs. It would also miss rows that leave the adapter by another route: the two work status observers remove a row by position through getDataAdapter after an upload. So I prefer a single updateEmptyView that derives its answer from the shown list and its adapter, called on a switch and on adapter changes. That covers those removals too, provided removeItem notifies the adapter after taking the row out, as it probably does.

An adapter with zero rows is not the same as a list known to be empty. Own records arrive asynchronously, so I keep a set of the lists that have delivered at least once, and hide the empty view until the shown one is in it. The entry is added before notifyDataSetChanged, so that the resulting callback already sees it. The set is cleared with the view, since onViewCreated builds fresh adapters. updateEmptyView returns quietly when binding is null, because an adapter can in principle be changed by somebody holding it after the view is gone.

For the subscription I keep the LiveData currently being followed and remove its observers for this view before asking for a new one. The tempting alternative is to load own records once per view and skip later calls. I don't take it, because loadHandoverList is public and today each call makes a fresh query and posts ProgressState(true); the view model probably pairs that with hiding the bar. Replacing the observation keeps one query and one progress signal per call. onDestroyView sets the reference to null, as the lifecycle removes those observers itself.

What other code can call stays as it is: loadAssignList, loadHandoverList, showAssignTab and getDataAdapter keep their names and parameters. showAssignTab still reveals the tab bar and the assigned list and hides the other list and the add button, and now also marks the assigned list as shown. The two RecyclerView setups become one helper because both adapters need the same change listener; layout manager, dividers and fixed size are unchanged. The one incidental difference is that the debug line with the item count is now also written for zero items.

Tests should pin down four things. In assign mode, choosing the second tab and recreating the fragment shows recyclerLayout, with the second tab selected. With no assignments and some own records, an emission of own records while the first tab is open leaves emptyView visible. Emptying the stored assignments and returning to the first tab leaves dataAdapterAssign without rows. Visiting the second tab several times results in a single adapter refresh per emission.

It is also worth checking own-records mode, where the risk of a regression is greatest for most users. The tab bar must stay hidden, the add button visible, and recreating the fragment must not bring up the assigned list even though selectedList still holds its default. The empty view there should be absent until the first result arrives and then follow the number of records.

@@ -1,8 +1,10 @@
 /*
  * Shows certificate records in one of two modes, chosen by the "assign" preference: assigned items
  * read as JSON from preferences, or the user's own records loaded through
- * HandoverCertificateViewModel. In assign mode a tab bar switches between both lists; otherwise
- * only the own-records list and an add button are shown. Row callbacks on the two adapters open
+ * HandoverCertificateViewModel. In assign mode a tab bar switches between both lists, and the tab
+ * last chosen is shown again when the screen is rebuilt; otherwise only the own-records list and
+ * an add button are shown. The empty view describes the list on screen only.
+ * Row callbacks on the two adapters open
  * the upsert screen, delete through the view model, or queue a WorkManager upload whose status is
  * followed by observers that receive this fragment. The view model's liveData carries progress and
  * message states, shown as a progress bar and toasts.
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,9 @@
     companion object {
         const val NO_REQUEST = 0
 
+        /** Saved-state key for the position of the tab last chosen in assign mode. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /** The own-records adapter, which the work observers update. */
         fun getDataAdapter(fragment: HandoverCertificateListsFragment) = fragment.dataAdapter
     }
@@ -78,6 +84,46 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { get<HandoverCertificateViewModel>() }
     private val gson by lazy(LazyThreadSafetyMode.NONE) { get<Gson>() }
+
+    /**
+     * The two lists of this screen, each with the position of its tab.
+     */
+    private enum class ShownList(val tabPosition: Int) {
+        ASSIGNED(0),
+        OWN(1);
+
+        companion object {
+            /** The list behind a tab position, or null when no list belongs to it. */
+            fun atTab(position: Int?): ShownList? = values().firstOrNull { it.tabPosition == position }
+        }
+    }
+
+    /**
+     * The tab last chosen in assign mode. It outlives the view and is written to the saved state;
+     * own-records mode never changes it.
+     */
+    private var selectedList = ShownList.ASSIGNED
+    /**
+     * The list on screen right now, in either mode. The empty view is derived from it.
+     */
+    private var shownList = ShownList.ASSIGNED
+    /**
+     * Lists that have delivered a result since the view was created. Until then an adapter without
+     * rows means "not loaded yet" rather than "empty".
+     */
+    private val loadedLists = mutableSetOf<ShownList>()
+    /**
+     * The own-records query being followed, kept so that the next load can replace it.
+     */
+    private var ownRecords: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // put an old saved tab over a newer choice.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, selectedList.tabPosition)
+        selectedList = ShownList.atTab(savedTab) ?: selectedList
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(
@@ -93,71 +139,50 @@
         // Dropping the binding before the view goes away keeps the fragment, which can outlive its
         // view, from holding the old view tree.
         binding = null
+        // The next view gets new adapters, so nothing counts as loaded any more. The observers of
+        // the query end with the view lifecycle.
+        loadedLists.clear()
+        ownRecords = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedList.tabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dataAdapter = CertificateAdapter()
-        binding!!.recyclerView.apply {
-            setHasFixedSize(true)
-            layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            addItemDecoration(
-                DividerItemDecoration(
-                    requireContext(),
-                    RecyclerView.VERTICAL
-                )
-            )
-            val dataAdapter = dataAdapter
-            adapter = dataAdapter
-        }
+        setUpList(binding!!.recyclerView, dataAdapter)
 
         dataAdapterAssign = DataItemAdapter()
-        binding!!.recyclerViewAssign.apply {
-            setHasFixedSize(true)
-            layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
-            adapter = dataAdapterAssign
-        }
+        setUpList(binding!!.recyclerViewAssign, dataAdapterAssign)
 
         // The mode flag is read again in each row callback, so a change to the preference alters
         // later taps without rebuilding the screen.
         val isAssign = PreferenceStore.preferences.getBoolean("assign", false)
         if (isAssign) {
-            showAssignTab()
-            loadAssignList()
+            // The remembered tab is selected before the listener below is added, so the selection
+            // itself loads nothing and the list is opened exactly once.
+            binding!!.tabLayout.getTabAt(selectedList.tabPosition)?.select()
+            openList(selectedList, true)
         } else {
             // Own-records mode: the tab bar stays hidden, so the tab listener below cannot fire,
-            // and the add button is the only way to create a record.
-            binding!!.recyclerAssignLayout.visibility = View.GONE
-            binding!!.recyclerLayout.visibility = View.VISIBLE
-            binding!!.tabLayout.visibility = View.GONE
-            binding!!.fab.visibility = View.VISIBLE
-            loadHandoverList()
+            // and the add button is the only way to create a record. The remembered tab is left
+            // alone, since it has a meaning in assign mode only.
+            openList(ShownList.OWN, false)
         }
 
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is the assign list and 1 the own-records list; a null tab or any
-                // other position does nothing.
-                when (tab?.position) {
-                    0 -> {
-                        showAssignTab()
-                        loadAssignList()
-                    }
-                    1 -> {
-                        binding!!.recyclerAssignLayout.visibility = View.GONE
-                        binding!!.recyclerLayout.visibility = View.VISIBLE
-                        // Unlike startup in own-records mode, the tab bar stays visible here so
-                        // the user can switch back to tab 0.
-                        binding!!.tabLayout.visibility = View.VISIBLE
-                        binding!!.fab.visibility = View.GONE
-                        loadHandoverList()
-                    }
-                }
+                // A null tab or a position without a list does nothing.
+                val list = ShownList.atTab(tab?.position) ?: return
+                selectedList = list
+                // Unlike startup in own-records mode, the tab bar stays visible for both lists so
+                // the user can switch back.
+                openList(list, true)
             }
         })
 
@@ -329,18 +354,16 @@
         // class literal would lose to erasure.
         val assignCertificateListItems: List<AssignCertificateListItem>? =
             gson.fromJson(userStr, object : TypeToken<List<AssignCertificateListItem>>() {}.type)
-        // This check covers a null parse result (nothing stored yet) as well as an empty list.
-        if (assignCertificateListItems.isNullOrEmpty()) {
-            binding!!.emptyView.visibility = View.VISIBLE
-        } else {
-            Timber.d("AssignCertificateListItem ${assignCertificateListItems.size}")
-            // The adapter's list is replaced in place and fully redrawn; for example, 3 stored
-            // items leave exactly 3 rows, whatever was shown before.
-            dataAdapterAssign.items.clear()
-            dataAdapterAssign.items.addAll(assignCertificateListItems)
-            dataAdapterAssign.notifyDataSetChanged()
-            binding!!.emptyView.visibility = View.GONE
-        }
+        // A null parse result (nothing stored yet) counts as an empty list.
+        val assignedItems = assignCertificateListItems.orEmpty()
+        Timber.d("AssignCertificateListItem ${assignedItems.size}")
+        // The adapter's list is replaced in place and fully redrawn; for example, 3 stored items
+        // leave exactly 3 rows and none stored leaves no row, whatever was shown before.
+        dataAdapterAssign.items.clear()
+        dataAdapterAssign.items.addAll(assignedItems)
+        // Marked as loaded before the adapter notifies, because that call updates the empty view.
+        loadedLists.add(ShownList.ASSIGNED)
+        dataAdapterAssign.notifyDataSetChanged()
     }
 
     fun loadHandoverList() {
@@ -351,29 +374,94 @@
         )
         viewModel.liveData.value =
             UiState.ProgressState(true)
-        // Every emission of the returned LiveData replaces the adapter contents and toggles the
-        // empty view, so later database changes show without another call.
-        viewModel.getCertificatesByUser(userId)
-            .observe(viewLifecycleOwner, {
-                dataAdapter.items.clear()
-                dataAdapter.items.addAll(it.toMutableList())
-                dataAdapter.notifyDataSetChanged()
-                if (it.isEmpty()) {
-                    binding!!.emptyView.visibility = View.VISIBLE
-                } else {
-                    binding!!.emptyView.visibility = View.GONE
-                }
-            })
-    }
-
-    /**
-     * Shared by startup in assign mode and by tab 0; it hides the add button, so new records
-     * cannot be created in assign mode.
+        // Only one query is followed at a time: the one from an earlier visit to the tab is let go
+        // before the new one is observed.
+        ownRecords?.removeObservers(viewLifecycleOwner)
+        val records = viewModel.getCertificatesByUser(userId)
+        ownRecords = records
+        // Every emission of the returned LiveData replaces the adapter contents, so later database
+        // changes show without another call. This goes on while the assigned list is on screen;
+        // the empty view is then left to that list.
+        records.observe(viewLifecycleOwner, {
+            dataAdapter.items.clear()
+            dataAdapter.items.addAll(it.toMutableList())
+            loadedLists.add(ShownList.OWN)
+            dataAdapter.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Puts the assigned list on screen together with the tab bar, without loading it again.
      */
     fun showAssignTab() {
-        binding!!.tabLayout.visibility = View.VISIBLE
-        binding!!.recyclerAssignLayout.visibility = View.VISIBLE
-        binding!!.recyclerLayout.visibility = View.GONE
-        binding!!.fab.visibility = View.GONE
+        showList(ShownList.ASSIGNED, true)
+    }
+
+    /**
+     * Puts a list on screen and loads its current contents.
+     */
+    private fun openList(list: ShownList, isAssignMode: Boolean) {
+        showList(list, isAssignMode)
+        when (list) {
+            ShownList.ASSIGNED -> loadAssignList()
+            ShownList.OWN -> loadHandoverList()
+        }
+    }
+
+    /**
+     * The only place that decides which list is visible. The tab bar belongs to assign mode and
+     * the add button to own-records mode, so new records cannot be created in assign mode.
+     */
+    private fun showList(list: ShownList, isAssignMode: Boolean) {
+        shownList = list
+        binding!!.tabLayout.visibility = if (isAssignMode) View.VISIBLE else View.GONE
+        binding!!.fab.visibility = if (isAssignMode) View.GONE else View.VISIBLE
+        binding!!.recyclerAssignLayout.visibility =
+            if (list == ShownList.ASSIGNED) View.VISIBLE else View.GONE
+        binding!!.recyclerLayout.visibility =
+            if (list == ShownList.OWN) View.VISIBLE else View.GONE
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view only when the list on screen has been loaded and has no rows. Changes
+     * in the hidden list therefore never affect it.
+     */
+    private fun updateEmptyView() {
+        // An adapter can still be changed by a holder of it after the view is gone.
+        val currentBinding = binding ?: return
+        val rowCount = when (shownList) {
+            ShownList.ASSIGNED -> dataAdapterAssign.items.size
+            ShownList.OWN -> dataAdapter.items.size
+        }
+        currentBinding.emptyView.visibility =
+            if (shownList in loadedLists && rowCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Common setup of both lists. Each adapter reports its changes to the empty view, which also
+     * covers rows that the work observers remove after an upload.
+     */
+    private fun setUpList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.apply {
+            setHasFixedSize(true)
+            layoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
+            adapter = listAdapter
+        }
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+        })
     }
 }
